The account deletion confirm dialog gives poor feedback. When an admin taps confirm, a short toast with the awkwardly spaced text "You cannot delete your own admin account !" appears, but the dialog stays open and the button still looks active, so tapping it again only repeats the toast. When a regular user confirms, the dialog closes at once and nothing says that a deletion has started while the request is running. The refusal should read cleanly, stay on screen a little longer and leave the button visibly unusable. A normal deletion should tell the user that it is under way.

For any type other than 0, the listener treats the owner as an `AdController2` and the second value as `UserAuthInfo`. If the role equals "admin", it shows a `Toast.LENGTH_SHORT` toast with the text "You cannot delete your own admin account !" and does nothing more. The comment there says so: the dialog stays open. In every other case it subscribes to `deleteAccount()` on the io scheduler, observes on the main thread with a `SplashNavigatingObserver`, and calls `dialog.dismiss()` straight away.

That gives two gaps in what the user sees. In the admin path, the confirm button stays enabled after the refusal. It looks like it might work on a second try, but every tap takes the same branch and gives the same short toast. The message also has a stray space before its exclamation mark and reads as a shout rather than an explanation. In the deletion path, the dialog disappears at once while the request is still running in the background. Until the observer reacts, which is probably only when the server answers, the screen gives no sign that anything is happening.

For the admin case, I keep the dialog open, as the present comment describes, so the user can still back out through whatever cancel control the dialog has. I then call `v.setEnabled(false)` on the clicked view. `v` is the confirm button itself, since we know of the program that the listener is attached to `R.id.bt_getcode`, so greying it out says plainly that this action is not available. I also give the toast `Toast.LENGTH_LONG` and the corrected text "You cannot delete your own admin account.", because it is now the only explanation for the greyed button. I considered dismissing the dialog on refusal instead. That would contradict the comment's deliberate choice to keep it open, and it would remove the user's own exit from the flow.

For the deletion case, I show a short toast reading "Deleting your account…" just before subscribing. It uses the same `fragment.requireActivity()` context the admin toast already uses. The toast belongs to the activity rather than the dialog, so it stays visible after `dialog.dismiss()` runs. I considered disabling the button here too, but the dialog is dismissed in the same click handler, so there is no window for a second tap. Disabling it would only add noise.

Both texts become private static final constants next to the fields. They sit together, are easy to reword later, and keep the branch readable. The constants are private, and the public fields and constructor stay as they are. So the call that builds the listener with `(fragment, res, dialog, 1)` compiles and behaves the same, apart from the new feedback. The role check stays an exact, case-sensitive `equals("admin")`. I am changing what the user sees, not which accounts are refused, and I update the comment above the check to explain why the button is now disabled.

Type 0 is not touched. It casts the owner to `StreamingetailsActivity`, launches `MediaLauncher.vlc` and calls `dialog.hide()`. Disabling the button there would be wrong: a hidden dialog can probably be shown again, and the button would then stay greyed out for a valid choice.

On edge cases: if the same admin dialog instance is shown again later, the button stays disabled. That is harmless, because the same account would be refused again anyway. A fresh dialog is probably built for each call, so a new button starts enabled. The new toast also appears before the request is sent, so it will show even if the request then fails. The text says the deletion is under way, not that it has succeeded, so that stays honest. Failure handling still belongs to `SplashNavigatingObserver`. The header comment and the class javadoc both describe the per-type behaviour, so both need updating to mention the disabled button and the progress message.

Two examples. Take `userInfo` with role "admin". Today the user sees a short toast, "You cannot delete your own admin account !", and the button stays active. Afterwards the user sees a long toast, "You cannot delete your own admin account.", the button is disabled, and the dialog stays open. Take role "user". Today the dialog closes and the screen shows nothing until the observer fires. Afterwards the toast "Deleting your account…" appears, the request starts, and the dialog closes. A role of "Admin" is still not refused in either version.

A test should tap confirm with role "admin" and assert that the clicked view's `isEnabled()` is false, that the dialog is still showing, and that the latest toast has the new text. It should also tap confirm with role "user" and assert that the progress toast was shown, that `deleteAccount()` was invoked once and that the dialog is no longer showing. A type 0 case should confirm that the button's enabled state is unchanged after `MediaLauncher.vlc` runs.

@@ -2,8 +2,9 @@
  * Handles the confirm button of two dialogs, chosen by the type fixed at construction. Type 0
  * passes a caller-supplied string and the details activity's media to MediaLauncher.vlc, then
  * hides the dialog. Other types treat the owner as an AdController2 and the second value as the
- * user's auth info. They then either refuse admin accounts with a toast or start an account
- * deletion request.
+ * user's auth info. They then either refuse admin accounts, explaining why with a toast and
+ * greying out the confirm button, or tell the user that the deletion has started, start an
+ * account deletion request and dismiss the dialog.
  */
 package com.calmenix.makkitvseries.ui.streaming;
 
@@ -25,7 +26,8 @@
  * Confirm-action click listener. Dispatches based on {@code type}:
  * <ul>
  *   <li>0 - opens the selected link for the activity's media</li>
- *   <li>other - deletes the account unless it is an admin account</li>
+ *   <li>other - deletes the account unless it is an admin account; an admin account gets an
+ *   explanation and a disabled confirm button, any other account a progress message</li>
  * </ul>
  */
 public final class ConfirmActionClickListener implements View.OnClickListener {
@@ -34,6 +36,13 @@
     public final Object owner;
     public final Object userInfo;
     public final Dialog dialog;
+
+    /** Explains why the confirm button does nothing for an admin account. */
+    private static final String ADMIN_REFUSED_MESSAGE =
+            "You cannot delete your own admin account.";
+
+    /** Shown while the deletion request is on its way, after the dialog has closed. */
+    private static final String DELETING_MESSAGE = "Deleting your account\u2026";
 
     public ConfirmActionClickListener(Object owner, Object userInfo, Dialog dialog, int type) {
         this.type = type;
@@ -60,12 +69,19 @@
                 fragment.getClass();
                 UserAuthInfo authInfo = (UserAuthInfo) userInfo;
                 // The comparison is exact and case-sensitive, so only the role string "admin" is
-                // refused, and the dialog then stays open.
+                // refused. The dialog stays open so the user can still cancel, but the confirm
+                // button is greyed out because tapping it again could never succeed.
                 if (authInfo.getRole().equals("admin")) {
                     Toast.makeText(fragment.requireActivity(),
-                            "You cannot delete your own admin account !",
+                            ADMIN_REFUSED_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                    v.setEnabled(false);
+                } else {
+                    // The dialog closes before the server answers, so say that the deletion is
+                    // under way rather than leave the user with no feedback at all.
+                    Toast.makeText(fragment.requireActivity(),
+                            DELETING_MESSAGE,
                             Toast.LENGTH_SHORT).show();
-                } else {
                     // The request runs on the io scheduler, and its result arrives on the main
                     // thread at a SplashNavigatingObserver bound to the fragment.
                     fragment.apiClient.service.deleteAccount()
